The FAQ bottom sheet ties its rating footer to the address it was opened with. After a reader follows a link inside the page, helpful, not-helpful and advice taps still count for the first FAQ. The footer and back arrow should always match the page on screen, including after going back. A page or ready-made content without a content id should offer no rating. A content id followed by further parameters or a fragment should still be recognised. Each opening should start with a fresh footer and its own back history, so feedback reaches the right FAQ.

The sheet works out which FAQ it is showing exactly once, inside show(String). It finds "?id=" in the address, takes everything after it as mFaqContentId, looks that id up in the local database for mFaqMainId, and sets the footer's visibility. The field comment says both ids go to the evaluate helper as they are. So whatever show(String) stored is what a later tap reports, however far the reader has moved since.

That matters because the page can move. The link listener in the constructor exists precisely because readers follow links inside the sheet, and it makes the back arrow visible when they do. It does nothing about the ids or the footer. A reader who opens one FAQ, follows a link to a second and rates it is therefore rating the first.

Take a sheet opened on ".../faq?id=abc", from which the reader follows a link to ".../faq?id=def". Under the present lines mFaqContentId is "abc" before and after the link, and the footer still reflects whether "abc" has been rated. Under the new lines the id becomes "def" once the second page enters the history, the main id is looked up again, and the footer is decided from the second FAQ. Going back restores "abc" with a fresh lookup.

The first question is where to hear about a page change. The existing listener only passes a boolean, so it says that a link was tapped but not where it leads, and it has nothing to say about going back. The platform's doUpdateVisitedHistory callback on the web view client fits better: it carries the address and fires for forward moves, back moves and fragment jumps alike. I override it in an anonymous subclass of GarriMexWebViewClient and call super first, so anything that class does there still happens. This assumes the class is open for extension, which it probably is, since it already stands in for the platform client.

I leave the link listener in place. It shows the arrow the moment a link is tapped, and the history callback then settles the arrow from canGoBack(). Removing the listener would gain little, and the client may rely on having one.

The opening page needs separate treatment. A server may redirect the address given to show(String) to one without "?id=", and judging only by the final address would hide a footer that appears today. So I remember the content id the sheet was opened with and use it whenever there is no history to go back to. Any deeper page is judged by its own address. Returning to the start lands on the same rule, so the opening FAQ comes back even after a redirect.

That rule only holds if "no history" means "the page this opening started with". The web view keeps its history across calls, so a second show on the same object would find older pages behind it, and the arrow would step into the previous FAQ. Each opening therefore hides the arrow and marks a new trail, and the first history update after it calls clearHistory(). It has to wait until then because clearHistory() keeps the current page, and before the new page arrives that would still be the old one. ElvaBotFragment creates a new object for every opening, so it mainly gains from the link handling; the fresh trail protects anyone who keeps the object.

Not every history update means a different FAQ. A jump to a section of the same page also fires the callback, and rebinding then could do harm: if the reader has just rated, a new lookup would probably find the rating and hide the footer while the advice prompt is still wanted. So I compare the page's content id with the current one and rebind only when they differ. An explicit show always binds, just as it performs its lookup today.

That comparison makes exact ids important. With ".../faq?id=abc&lang=en" the present substring yields "abc&lang=en", which would hardly match a stored FAQ, so the main id is probably null. A section link would likewise turn "abc" into "abc#part". I end the id at the first "&" or "#", so both give "abc". An address that ends right after the id gives the same id as now.

I considered parsing with the platform's Uri class. Its getQueryParameter throws on opaque addresses such as about:blank, which can plausibly turn up after HTML is loaded with no base URL, and it would also decode the value. Keeping the "?id=" search preserves the raw id and the existing rule about where it sits. An address with id as a later parameter is still not recognised, as today.

Pages without an id need a definite answer. At present such an address skips the whole block, so the ids and the footer keep whatever they had: possibly a previous FAQ's, or null on a new object. A rating from there is wrong or empty. In the new code both ids become null and the footer is hidden. This is noticeable for anyone opening an address without an id, and it is intended. An id that is present but unknown locally keeps its current treatment, with a null main id and a footer that depends only on the toggle.

show(RealFaq) has the same gap: it loads the HTML and leaves the ids alone, so it can inherit those of an earlier FAQ. It supplies no content id to the sheet, so I treat it as an opening with none and hide the footer. RealFaq may well be able to provide that id, but I would want to confirm that before relying on it. Links followed from that content are matched like any others, so a linked FAQ can still be rated.

The footer also has inner state. The evaluate helper receives the rating group, the feedback group and the advice view, and it probably switches between them after a tap. Without a reset, a second FAQ could appear with the first one's feedback prompt open. Rather than guess the right starting state, I record the three visibilities straight after getViewsPrepared and restore them on every bind. Whether the helper changes anything beyond visibility, or changes it later from a delayed callback, still has to be checked.

A test should open "abc", follow a link to "def" and check that a helpful tap reports "def", then go back and check for "abc" and a hidden arrow. It should also cover a link to a page without an id, a section jump after rating that leaves the footer alone, "?id=abc&lang=en" resolving to "abc", and a redirected opening that keeps its id. A last case should call show twice on one object and confirm that the arrow stays hidden and the footer starts fresh.

@@ -3,9 +3,9 @@
  * not-helpful and advice taps to FaqEvaluateHelper. The constructor builds the whole dialog once,
  * and only when the fragment has a context; otherwise faqDialog stays null and the public methods
  * do nothing. show(String) takes the content id after "?id=" in the URL and looks the FAQ up
- * locally to get its main id and decide whether the rating footer shows, then loads the URL. A
- * back arrow appears after a link is followed inside the page and steps back through the web
- * history.
+ * locally to get its main id and decide whether the rating footer shows, then loads the URL. From
+ * then on the ids, the footer and the back arrow follow the page on screen, through links and back
+ * steps alike; a page without a content id shows no footer. Each show starts its own web history.
  */
 package net.garrimex.ui.cs;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,12 +38,23 @@
     private GarriMexWebChromeClient mClient;
     private Context mContext;
     /**
-     * Both ids are set by show(String) and passed as they are to the evaluate helper; the main id
-     * is null when the content id isn't found locally.
+     * Both ids belong to the page on screen and are passed as they are to the evaluate helper; the
+     * main id is null when the content id isn't found locally, and both are null on a page without
+     * a content id.
      */
     private String mFaqMainId;
     private String mFaqContentId;
     private LinearLayout mQuestionFooter;
+    private ImageView mBackArrow;
+
+    // The content id the sheet was opened with, used again whenever its first page is on screen.
+    private String mEntryContentId;
+    // True from a show until its first page enters the web history.
+    private boolean mNewTrail;
+
+    // The views inside the footer, with the visibility each had when the sheet was built.
+    private View[] mRatingViews;
+    private int[] mRatingVisibilities;
 
     @SuppressLint("ClickableViewAccessibility")
     public ElvaFaqBottomSheetEvent(Fragment fragment) {
@@ -69,6 +81,12 @@
             // The helper is given the footer, rating and advice views for it to manage.
             FaqEvaluateHelper.getInstance().getViewsPrepared(mQuestionFooter, doYouKnowMeGroup, adviceGroup, tvAdvice);
 
+            mRatingViews = new View[]{doYouKnowMeGroup, adviceGroup, tvAdvice};
+            mRatingVisibilities = new int[mRatingViews.length];
+            for (int i = 0; i < mRatingViews.length; i++) {
+                mRatingVisibilities[i] = mRatingViews[i].getVisibility();
+            }
+
             mWebView = (GarriMexBottomSheetWebView) itemView.findViewById(R.id.garrimex_web_view);
 
             final ImageView ivBack = (ImageView) itemView.findViewById(R.id.garrimex_iv_back);
@@ -77,7 +95,14 @@
             // init web view progress bar
             GarriMexWebProgress mWebProgress = (GarriMexWebProgress) itemView.findViewById(R.id.garrimex_progress_bar);
 
-            GarriMexWebViewClient webViewClient = new GarriMexWebViewClient(mContext, mWebProgress);
+            mBackArrow = ivBack;
+            GarriMexWebViewClient webViewClient = new GarriMexWebViewClient(mContext, mWebProgress) {
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    onPageChanged(url);
+                }
+            };
             mWebView.setWebViewClient(webViewClient);
             mClient = new GarriMexWebChromeClient(fragment, mWebProgress);
             mWebView.setWebChromeClient(mClient);
@@ -138,33 +163,75 @@
         if (faqDialog != null) {
             faqDialog.show();
 
-            // Loads the FAQ's own HTML with no base URL, without touching the ids or the footer.
+            // Loads the FAQ's own HTML with no base URL. No content id is known for it here, so
+            // there is nothing to rate until a link leads to an FAQ page.
+            startTrail(null);
             mWebView.loadDataWithBaseURL(null, realFaq.getFaqContent(), "text/html", "utf-8", null);
         }
     }
 
     public void show(String urlAddress) {
         if (faqDialog == null) return;
-        // For example, with ".../faq?id=abc", index + 4 skips the four characters of "?id=",
-        // leaving "abc"; everything after it, including any later parameters, becomes the id.
-        int index = TextUtils.indexOf(urlAddress, "?id=");
-        if (index != -1) {
-            mFaqContentId = urlAddress.substring(index + 4);
-            RealFaq faq = GarriMexDBHelper.getInstance().getFaqByContentId(mFaqContentId);
-            if (faq != null) {
-                mFaqMainId = faq.getFaqMainId();
-                // The footer shows only when the toggle is on and isHelpful() returns 0; for an
-                // FAQ not found locally it shows whenever the toggle is on.
-                mQuestionFooter.setVisibility(Const.TOGGLE_EVALUATE_DETAIL_FAQ && faq.isHelpful() == 0 ? View.VISIBLE : View.GONE);
-            } else {
-                mFaqMainId = null;
-                mQuestionFooter.setVisibility(Const.TOGGLE_EVALUATE_DETAIL_FAQ ? View.VISIBLE : View.GONE);
-            }
-        }
-
-        // URLs without "?id=" still open, and the ids and footer keep their earlier state.
+        // URLs without "?id=" still open, but with no ids and no footer.
+        startTrail(findContentId(urlAddress));
         faqDialog.show();
 
         mWebView.loadUrl(urlAddress);
     }
+
+    /**
+     * Prepares the sheet for a newly opened page; contentId is null when there is nothing to rate.
+     */
+    private void startTrail(String contentId) {
+        mEntryContentId = contentId;
+        mNewTrail = true;
+        mBackArrow.setVisibility(View.GONE);
+        bindFaq(contentId);
+    }
+
+    /**
+     * Matches the arrow, the ids and the footer to the page that has just entered the web history.
+     */
+    private void onPageChanged(String url) {
+        if (mNewTrail) {
+            // Drops the pages of an earlier show; the current page stays.
+            mNewTrail = false;
+            mWebView.clearHistory();
+        }
+
+        boolean hasHistory = mWebView.canGoBack();
+        mBackArrow.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+
+        // The first page keeps the id it was opened with, even if the server redirected its URL.
+        String contentId = hasHistory ? findContentId(url) : mEntryContentId;
+        // A jump within the same FAQ must not disturb a footer that is already in use.
+        if (!TextUtils.equals(contentId, mFaqContentId)) {
+            bindFaq(contentId);
+        }
+    }
+
+    /**
+     * For example, ".../faq?id=abc&lang=en" and ".../faq?id=abc#part" both give "abc"; a URL
+     * without "?id=" gives null.
+     */
+    private String findContentId(String url) {
+        int index = TextUtils.indexOf(url, "?id=");
+        return index == -1 ? null : url.substring(index + 4).split("[&#]", 2)[0];
+    }
+
+    private void bindFaq(String contentId) {
+        RealFaq faq = contentId == null ? null : GarriMexDBHelper.getInstance().getFaqByContentId(contentId);
+        mFaqContentId = contentId;
+        mFaqMainId = faq == null ? null : faq.getFaqMainId();
+
+        // Whatever a rating of the previous FAQ did to the footer is undone for this one.
+        for (int i = 0; i < mRatingViews.length; i++) {
+            mRatingViews[i].setVisibility(mRatingVisibilities[i]);
+        }
+
+        // The footer shows only when the toggle is on and isHelpful() returns 0; for an FAQ not
+        // found locally it shows whenever the toggle is on.
+        boolean canRate = contentId != null && (faq == null || faq.isHelpful() == 0);
+        mQuestionFooter.setVisibility(Const.TOGGLE_EVALUATE_DETAIL_FAQ && canRate ? View.VISIBLE : View.GONE);
+    }
 }
